The exam comparison table lists each subject's score row by row, but it never says how a score moved since the last exam that covered that subject. Readers have to work it out themselves, which is awkward when full scores differ between exams. The per-subject summary already shows such a change, with a marker and colour. Show the same kind of change in each score cell of the table, measured against the nearest earlier exam in the table that has a score for that subject. Cells with nothing earlier to compare against show no change, and the summary keeps its current look.

Each subject cell in the comparison table is currently drawn by calling `ScoreRow` with only `exam.findScoreForSubject(subject.id)`. The cell therefore knows its own score and nothing about any other exam. `ScoreRow` has no parameter through which a change could reach it, so the table cannot show one however the data is arranged. `SubjectScoreSummaryItem`, in contrast, reads `summary.delta` and draws a rising or falling marker, or a fixed text for zero, each with its own theme colour.

The arithmetic already exists in `scoreDelta`, which rescales the earlier score to the current full score before subtracting, then rounds to one decimal. What is missing is a way to find the right earlier score for any row, and a place in the cell to draw the result. I want to reuse `scoreDelta` rather than subtract raw scores in the cell. A raw difference between a 150-point paper and a 100-point paper would be misleading.

Take a row with 90 out of 150, where the earlier exam has 80 out of 100 for the same subject. Today the cell shows the score with its `/` total suffix and says nothing about the drop. With the new lines, the earlier score becomes 120 on the 150-point scale, the delta is -30.0, and the cell adds a falling marker followed by the formatted 30 in the danger colour. Likewise, 85 out of 100 after 70 out of 120 gives 26.7 with a rising marker in the success colour.

For the earlier exams, I build one ascending pool inside `ExamComparisonCard` by flattening all groups and sorting by `date`. Searching only within a group would lose the comparison at every group boundary, and relying on the incoming order would assume something the card does not establish. The sort affects only the lookup, and the rows are still drawn from `list` itself. I compute the pool directly next to `examCount`, not behind `remember(list)`. If a caller passed a list that is mutated in place, a remembered pool could go stale while the count beside it was refreshed.

Exams on the same date need care. `findPreviousExamScore` probably accepts any other exam dated on or before the current one, so two exams from one day could each choose the other. With scores of 70 and 80 out of 100, one row would show a drop of 10 and the other a rise of 10. The new `findScoreChange` avoids this by passing only the exams that come before the current one in the pool. The first of the two then looks further back, and only the second is compared with the first. The sort is stable, so ties keep their order from `list`, which is an arbitrary but consistent choice.

Missing data resolves to null. If the current exam has no score for the subject, `findScoreChange` returns before searching. If no earlier exam in the pool has that subject, the search result is null and so is the change. An exam in between that lacks the subject should simply be passed over, since the task asks for the nearest earlier exam that does have it. The oldest exam in the table never shows a change, even if an older exam exists outside `list`, because the card can only compare what it was given.

For drawing, I move the marker, colour and weight rules out of the summary into a private `ScoreDeltaText` that both places call. Copying the rules into `ScoreRow` would be quicker, but the two displays could then drift apart. The composable takes a font size and a modifier, because the summary uses 12.5 with 4 dp of bottom padding while the cell suits 11. For the summary, the texts, colours and weights all come out as they do now, including the medium weight for zero.

Inside `ScoreRow`, the change goes on its own line below the score. Putting it beside the score would compete for width with the total suffix, and adding it to the joined rank and average text would risk clipping, as well as losing its colour. The cost is that a row with a change grows by one small line of text. I think that is acceptable for a table whose purpose is comparison.

The new `delta` parameter of `ScoreRow` comes last and defaults to null, so a call that passes only a score, a modifier or a label draws exactly what it draws now. `ExamComparisonCard` keeps its signature, so its callers get the new line in the table without passing anything extra.

`findScoreChange` is where tests matter most. They should pin the two examples above, a subject absent from the exam just before, the oldest exam giving null, and two exams on one date not being compared with each other. A UI check should cover all three signs in a table cell and confirm that the summary still draws its 12.5-sized change text.

@@ -226,6 +226,8 @@
     val wide = LocalWideLayout.current
     // Total number of exams across all groups.
     val examCount = list.sumOf { it.exams.size }
+    // Score changes are looked up across all groups, oldest exam first; row order is unaffected.
+    val poolAsc = list.flatMap { it.exams }.sortedBy { it.date }
     AppCard {
         Column(modifier = if (wide) Modifier else Modifier.horizontalScroll(rememberScrollState())) {
             // Header row: the leading cell shows the total exam count and each subject column
@@ -248,7 +250,10 @@
                             subjects = subjects,
                             leading = { SubtitleText(formatExamDate(exam)) },
                             title = { SubtitleText(examTitle(exam)) },
-                            cell = { subject -> ScoreRow(exam.findScoreForSubject(subject.id)) },
+                            cell = { subject ->
+                                val delta = findScoreChange(subject.id, exam, poolAsc)
+                                ScoreRow(exam.findScoreForSubject(subject.id), delta = delta)
+                            },
                             trailing = { EmptyState() },
                         )
                     }
@@ -259,11 +264,31 @@
 }
 
 /**
- * Renders one score cell: an optional label, the score (or a placeholder when absent), then
- * rank/average and comment lines when present.
- */
-@Composable
-fun ScoreRow(score: ExamScore?, modifier: Modifier = Modifier, label: String? = null) {
+ * Draws a score change: a rising or falling marker with the absolute value, or a fixed text in a
+ * lighter weight when the change is zero.
+ */
+@Composable
+private fun ScoreDeltaText(delta: Double, fontSize: Float, modifier: Modifier = Modifier) {
+    val theme = currentAppTheme()
+    val (text, color) = when {
+        delta > 0.0 -> "\u25b2 ${formatNumber(abs(delta))}" to theme.success
+        delta < 0.0 -> "\u25bc ${formatNumber(abs(delta))}" to theme.danger
+        else -> "\u6301\u5e73" to theme.textTertiary
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyles.textStyle(fontSize, if (delta == 0.0) SpecDefaults.Medium else SpecDefaults.SemiBold),
+    )
+}
+
+/**
+ * Renders one score cell: an optional label, the score (or a placeholder when absent), then the
+ * change against an earlier exam, rank/average and comment lines when present.
+ */
+@Composable
+fun ScoreRow(score: ExamScore?, modifier: Modifier = Modifier, label: String? = null, delta: Double? = null) {
     Column(
         modifier = modifier.heightIn(min = 1.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -309,6 +334,8 @@
             color = if (low) currentAppTheme().danger else currentAppTheme().textPrimary,
             style = TextStyles.textStyle(if (label == null) 16f else 17f, SpecDefaults.Bold),
         )
+        // The change gets its own line so it does not compete with the score for column width.
+        delta?.let { ScoreDeltaText(it, 11f) }
         // Rank and average are each optional; missing ones are dropped. The line is omitted
         // entirely when both are null.
         val parts = listOfNotNull(
@@ -415,27 +442,7 @@
             val delta = summary.delta
             // Without a delta no change text is drawn.
             if (delta != null) {
-                // Zero shows a fixed text. Otherwise one of two marker characters shows the sign,
-                // followed by the absolute value; for example, -3.5 shows the falling marker and
-                // formatNumber(3.5).
-                val deltaText = if (delta == 0.0) {
-                    "\u6301\u5e73"
-                } else {
-                    "${if (delta > 0.0) "\u25b2" else "\u25bc"} ${formatNumber(abs(delta))}"
-                }
-                // Rises use the success colour, falls use danger, and no change uses tertiary. The
-                // font weight is also lighter for zero.
-                val deltaColor = when {
-                    delta > 0.0 -> currentAppTheme().success
-                    delta < 0.0 -> currentAppTheme().danger
-                    else -> currentAppTheme().textTertiary
-                }
-                Text(
-                    text = deltaText,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = deltaColor,
-                    style = TextStyles.textStyle(12.5f, if (delta == 0.0) SpecDefaults.Medium else SpecDefaults.SemiBold),
-                )
+                ScoreDeltaText(delta, 12.5f, Modifier.padding(bottom = 4.dp))
             }
         }
         Text(
@@ -618,6 +625,18 @@
 }
 
 /**
+ * Returns how the subject's score in the exam changed against the nearest earlier exam in the pool
+ * that has the subject, or null when either score is missing.
+ */
+private fun findScoreChange(subjectId: String, exam: Exam, poolAsc: List<Exam>): Double? {
+    val score = exam.findScoreForSubject(subjectId) ?: return null
+    // Only exams ahead of this one count, so two exams on the same date never compare to each other.
+    val earlier = poolAsc.takeWhile { it.id != exam.id }
+    val (_, previousScore) = findPreviousExamScore(subjectId, exam, earlier) ?: return null
+    return scoreDelta(score, previousScore)
+}
+
+/**
  * Returns the first score whose subjectId matches, or null when the exam has none for that
  * subject.
  */
